On the same-odds change screen, each row's home, draw and away colours only show how it differs from the next row. A slow drift across many records is therefore hard to read, and nobody can see how the odds stand against one particular moment, such as the opening price. Let the user tap a row to colour every row against it, including pages loaded later, and show that row's odds in the title bar meanwhile. Tapping another row should switch to that one. Tapping the same row again, or refreshing the list, should bring back the usual colours and title.

The screen gives every record three colours, one each for the home, draw and away values, and getTypeColor derives them by comparing a row with the row that follows it. That answers only one question, namely what changed at this step. A user who wants to know how today's price stands against a particular earlier record has to compare the numbers by eye, because nothing in the list can act as a fixed reference.

Take four rows with home values 1.95, 1.90, 1.85 and 2.10. Under the present rule, 1.95 is compared with 1.90, 1.90 with 1.85, and 1.85 with 2.10. The first two colours describe small steps in one direction, and neither says that 1.95 is still below the 2.10 at the bottom. If the user taps the 2.10 row, all four values should be compared with 2.10 instead, so the first three rows are coloured by where they stand relative to it. The tapped row is then compared with itself, and compareColor probably gives its neutral colour for equal values.

The state I need is small: a nullable reference to the chosen record, baseOdd, where null means the usual row-by-row colouring. I keep the AvgOddsChgBean itself rather than its position or its odds. The list only grows at the end while paging, so a position would also work, but two records can carry identical odds, and then comparing values could not tell a second tap on the same row from a tap on a different one. An identity check with === settles that exactly.

The tap is wired in a new initCompare, called from initRecycleView beside initLoadMore. It passes a lambda to the adapter's setOnItemClickListener, the same style as the load-more and refresh listeners here. The adapter class may already handle row clicks for its own purpose, and that still has to be checked, because a second listener would replace the first. toggleBaseOdd then sets or clears the reference, recolours the rows, updates the title and rebinds the list.

Colouring against the reference is a plain pass over the adapter's rows, with the row's value as the first argument of compareColor and the reference's value as the second. That is the argument order used for neighbours, so a colour keeps its direction: it still describes this row relative to the other one. Only the choice of the other one changes.

Leaving the mode is the less obvious part, since the row-by-row colours have been overwritten on the beans. I could store both sets of colours, but that needs extra fields or a side map that has to follow every page. Recomputing is simpler, and getTypeColor already owns the rule, including how the last row is treated, so I would rather reuse it than write the neighbour comparison a second time.

It cannot be reused unchanged, though. When currentPage is above 1 and position is 0, getTypeColor takes the adapter's last row and recolours it against the first row of the incoming page. That is right for a page about to be appended. If I pass the whole list on screen, the same branch would compare the oldest loaded row with the newest one. The loop would later overwrite that colour when it reaches the last row, but relying on that order is fragile. I therefore add a joinPrevious parameter whose default is currentPage > 1, so the existing call from the result handler behaves as before, while the recolouring passes false.

Paging matters as well. When another page arrives during a comparison, getTypeColor colours the new rows by neighbour and also touches the previous tail row, which would leave a mixture of two meanings on screen. After the list is updated, and before the final notifyDataSetChanged, the handler therefore runs recolorRows if baseOdd is set. If 40 rows are loaded and 20 more arrive, all 60 end up compared with the chosen record. With no reference chosen, that step is skipped and the handler does what it does now.

Since the same colours now carry a second meaning, the mode has to be visible all the time. A short message would disappear while the colours stay, and the chosen row can scroll out of view. I put the reference into the title bar as its three odds, for example 对比基准 2.10/3.30/3.40, with a dash for a missing value. This replaces the normal title instead of extending it, because the normal titles are already long. The three titles chosen by type move into updateTitle with their texts unchanged, and initView calls that function, so the screen opens with the same title as today.

Refreshing empties the list and fetches page one again, so the chosen bean no longer belongs to any row on screen. Keeping it would leave a reference that no tap could switch off directly. reset therefore clears baseOdd and restores the title, and only does so when a comparison is active. Trying to find the same record in the fresh data is not worth it, because the odds alone do not identify a record.

The cost is one extra pass over the loaded rows per tap, and one per page while a comparison is active. The lists are made of pages of 20, so this is small, and the handler already ends with a full rebind. The entry points that other classes use keep their signatures, and callers who launch the screen need no new extra.

A test should post a page with distinct odds, tap the third row, and check that each bean's colours equal compareColor of its own value and the third row's value. It should then post a second page and check the same for the new rows and for the old tail row. Tapping the third row again should give neighbour colours across the page boundary and the normal title, and refreshing during a comparison should also bring that title back. A tap on a different row should move the reference rather than clear it.

@@ -6,7 +6,8 @@
  * tags each record with the type and colours it by comparing each row's home, draw and away values
  * with the following row's in getTypeColor, then replaces or appends to the adapter's rows.
  * currentPage is the shared cursor: reset returns it to 1, and it advances only when a full page
- * of 20 arrives.
+ * of 20 arrives. Tapping a row makes it the base that every row is coloured against instead, until
+ * it is tapped again or the list is reset.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.valreza.samechg
 
@@ -74,6 +75,11 @@
     private val avgOddsChgAdapter by lazy { ValreZaChgAdapter() }
 
     /**
+     * The row all others are coloured against, or null while each row is compared with the next.
+     */
+    private var baseOdd: AvgOddsChgBean? = null
+
+    /**
      * The page to request next. Any value above 1 makes results append to the rows already shown.
      */
     private var currentPage = 1
@@ -85,9 +91,13 @@
     /**
      * 获取类型颜色
      * @param index MutableList<AvgOddsChgBean>?
+     * @param joinPrevious Boolean 是否为追加页，需要重新计算列表中原最后一条的颜色
      * @return MutableList<AvgOddsChgBean>?
      */
-    private fun getTypeColor(index: MutableList<AvgOddsChgBean>?): MutableList<AvgOddsChgBean>? {
+    private fun getTypeColor(
+        index: MutableList<AvgOddsChgBean>?,
+        joinPrevious: Boolean = currentPage > 1
+    ): MutableList<AvgOddsChgBean>? {
         // An empty list is returned unchanged, and a null list skips the let block and comes back
         // as null.
         if (index != null && index.isEmpty()) {
@@ -117,7 +127,7 @@
                     return index
                 }
                 //分页多一条数据
-                if (currentPage > 1 && position == 0) {
+                if (joinPrevious && position == 0) {
                     // On a follow-up page, the last row already in the adapter was coloured
                     // against an empty string when its page arrived, so it is recoloured here
                     // against the first new row. The cast assumes the adapter holds AvgOddsChgBean
@@ -179,10 +189,68 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = avgOddsChgAdapter
         initLoadMore()
+        initCompare()
         listenScroll()
     }
 
+    /**
+     * 点击某一行，以该行为基准对比所有赔率
+     */
+    private fun initCompare() {
+        avgOddsChgAdapter.setOnItemClickListener { _, _, position ->
+            toggleBaseOdd(avgOddsChgAdapter.data[position] as AvgOddsChgBean)
+        }
+    }
+
+    /**
+     * 设置基准行，再次点击同一行则取消
+     */
+    private fun toggleBaseOdd(odd: AvgOddsChgBean) {
+        // Compared by identity, since two records can carry the same odds.
+        baseOdd = if (odd === baseOdd) null else odd
+        recolorRows()
+        updateTitle()
+        avgOddsChgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 重新计算列表中所有行的颜色
+     */
+    private fun recolorRows() {
+        val rows = avgOddsChgAdapter.data.map { it as AvgOddsChgBean }
+        val base = baseOdd
+        if (base == null) {
+            // The whole list is passed here, so there is no earlier page to join it to.
+            getTypeColor(rows.toMutableList(), false)
+            return
+        }
+        rows.forEach { odd ->
+            odd.homeColor = ColorUtils.compareColor(odd.homeWin, base.homeWin)
+            odd.goalColor = ColorUtils.compareColor(odd.draw, base.draw)
+            odd.awayColor = ColorUtils.compareColor(odd.awayWin, base.awayWin)
+        }
+    }
+
+    /**
+     * 更新标题，对比时显示基准行的赔率
+     */
+    private fun updateTitle() {
+        val base = baseOdd
+        if (base != null) {
+            mBinding.titleBar.setTitle("对比基准 ${base.homeWin ?: "-"}/${base.draw ?: "-"}/${base.awayWin ?: "-"}")
+            return
+        }
+        // Type 1 gets the five-league title, type 2 the same-competition title, and any other
+        // value the all-matches title.
+        mBinding.titleBar.setTitle(if (type == 1) "即时指数五大联赛场次分布" else if (type == 2) "即时指数同赛事场次分布" else "即时指数所有场次分布")
+    }
+
     private fun reset() {
+        // The base row leaves the screen with the list, so the comparison ends here.
+        if (baseOdd != null) {
+            baseOdd = null
+            updateTitle()
+        }
         currentPage = 1
         // Load more is switched off and the list emptied before the page-one request goes out, so
         // new results are not appended to stale rows.
@@ -244,6 +312,10 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
+                // While a base row is chosen, old and new rows alike are coloured against it.
+                if (baseOdd != null) {
+                    recolorRows()
+                }
                 // Forces a full rebind, which also redraws the previous tail row that was
                 // recoloured in place.
                 adapter.notifyDataSetChanged()
@@ -260,9 +332,7 @@
             companyId = intent.getStringExtra("MATCHINDEX_COMPANY")
         } catch (e: Exception) {
         }
-        // Type 1 gets the five-league title, type 2 the same-competition title, and any other
-        // value the all-matches title.
-        mBinding.titleBar.setTitle(if (type == 1) "即时指数五大联赛场次分布" else if (type == 2) "即时指数同赛事场次分布" else "即时指数所有场次分布")
+        updateTitle()
         initListen()
         initRecycleView()
         initRefreshView()
